The body of the study material card spells out the same low-level composer sequence in full for the column, the row and the icon box, and all three texts repeat one long list of default arguments. The three copies have to be kept in step by hand, and they bury the few values that really differ. I want that repetition gone, so the body reads as the card's layout and each sequence is stated once. The card must look and behave exactly as it does today, with the same constructor, fields and composer keys.

The method that draws the card mixes two kinds of code. One is specific to the card: which measure policy a container uses, which modifier it gets, which typography a text takes. The other is the protocol for opening a layout node on the composer, and that part is written out three times, once each for the column, the row and the icon box.

Set side by side, the three copies do the same thing in the same order. Each passes -1323940314 to V, reads the current composite key hash, takes the result of q(), builds a Q.e_2 from a modifier, checks composerImpl.a, calls Y(), picks p or k0 depending on O, calls I.w_2.C twice, compares the hash, and ends with b0.q_2.w and the constant 2058660585. Only the measure policy and the modifier vary. The other differences are local names such as compositeKeyHash2 and currentCompositeKeyHash, which exist purely because the three copies share one method scope.

That sharing is a weakness in itself. The row block has to use compositeKeyHash2 in three positions and slotTable2 in one, and the box block has its own names for the same roles. Writing compositeKeyHash where compositeKeyHash2 belongs would compile without complaint, because both are ints in scope, and the row would then be checked against the column's hash. With one method that owns a single hash and a single slotTable, that mistake cannot be made.

So I give the sequence its own private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest choice. The column, the row and the box each become one call that names the two things that differ.

I start the shared part at V(-1323940314) and not one step earlier. The call before it passes a different key for each container: -483455358 for the column, 693286680 for the row, 733328855 for the box. The measure policy is then obtained through a different function each time. Folding those in would mean a mode argument or a key argument beside an already computed policy, and the result would be harder to follow than what it replaces. Those lines stay in the body, where they say which container is being opened.

I also considered a matching method for closing a container. The row and the box close with the same b0.q_2.y call, which is already one line, while the column ends differently, with u(false) and a separate call. A wrapper would save nothing and would hide that difference, so I leave the closing calls alone. The comment on startLayoutNode says that closing is the caller's job, since an open without a visible close could otherwise surprise someone.

The texts have a smaller version of the same problem. Title, subtitle and detail each call F.g7.Text__4IGK_g with a long run of nulls and zeros and the trailing 0, 0, 65534, and only the string and the style change. A second private method, drawText, takes those two and the composer. The style stays at the call site, because that is where the card's decisions sit: the subtitle is textPrimary with fontWeight and 16777210, the detail is textSecondary with no weight and 16777214. Merging the copy$default calls too would need the mask as a parameter, which is no clearer.

Order of calls matters in composer code, so I keep it exactly inside the shared method. The hash is read after V(-1323940314), q() comes next, and the modifier goes to n0.w_2.a only after both. That is why the method takes the modifier itself and not a ready Q.e_2; with the latter, n0.w_2.a would run before the V call at every site.

One small thing does shift. The column block alone calls p0.k_2.n.getClass() and reads the fields b, f, e and g of p0.j_2, and the row and box reuse the resulting locals. In the shared method those reads and that call happen for each container. The getClass() result is discarded, so its only visible role is to fail on a null, and the first call, for the column, still comes at the same point. I keep the typed locals for the setters so the calls resolve as they do now.

Typing the modifier parameter needs a moment's care. The column passes paddedModifier and the box passes modifierB2, while the row passes fillMaxWidth, whose declared type is FillElement. The parameter is U.q_2, the type the box's modifierB2 has. FillElement is a layout modifier and is already handed to n0.w_2.a, so it should probably be assignable to U.q_2 without a cast; the compiler settles that point immediately.

Take the row as an example, with a key hash of 42 and O false. Today, if L() returns a boxed 42, areEqual is true, the condition is false and b0.q_2.v is skipped. If L() returns 41, v is called with 42, the composer, 42 and composeNodeSetter3. In startLayoutNode the local compositeKeyHash is 42 for that call, the same condition is evaluated, and v gets 42 in both positions with the p0.j_2.g setter. When O is true, v is called whatever L() would return, both now and afterwards.

For the texts, take the title "Algebra". At present Text__4IGK_g receives "Algebra", the defaults, textStyleCopy$default, the composer and 0, 0, 65534. Afterwards drawText receives "Algebra" and that same style, and forwards the identical argument list. An empty detail string still reaches the text call as an empty string, because I add no condition around it.

The failure path has to survive as well. When composerImpl.a is not an I.e_2, the present code calls I.l_2.a() and then executes throw null. Both statements move over unchanged, so the exception is the same and still leaves the drawing method, just with one more frame in its stack trace. Two comments need attention: the one about the hash check says the row and box blocks below repeat it, which stops being true, and the class comment describes a setup sequence that runs three times, so it should now say where that sequence lives.

A test should pin the sequence on the composer and not the shape of the source. Composing a card and checking that the title, subtitle and detail appear once each, in that order, with the icon before the title, would catch a text dropped, repeated or drawn out of order. Recomposing with a different iconColor would exercise the path where the nodes already exist. A rendered comparison of the card before and after would be the most direct guard, since nothing about its appearance is meant to change.

@@ -3,8 +3,9 @@
  * fillMaxWidth whose first child is a row holding an icon box and the title, followed by a spacer,
  * the subtitle and the detail text. The icon box is clipped with RoundedCornerShapeKt.a and filled
  * with iconColor at 0.12 alpha. The icon inside it and the title both use the full iconColor, so
- * one value sets the card's accent. The setup sequence runs three times, for the column, the row
- * and the box; the row and box are each followed by a b0.q_2.y call.
+ * one value sets the card's accent. The column, the row and the box are all opened by
+ * startLayoutNode, and the three texts are all drawn by drawText; the row and box are each
+ * followed by a b0.q_2.y call.
  */
 package app.ui.screens2;
 
@@ -47,6 +48,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node of the column, the row or the box. The caller passes the container's
+     * own key to V and obtains its measure policy first, and closes the node after its children.
+     */
+    private static void startLayoutNode(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 slotTable = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        Q.e_2 composableLambdaModifiable = n0.w_2.a(modifier);
+        // A composerImpl.a that is not an I.e_2 leads to I.l_2.a() and then throw null, which
+        // raises NullPointerException.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeComposeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 measurePolicySetter = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, measurePolicySetter);
+        p0.h_2 slotTableSetter = p0.j_2.e;
+        I.w_2.C(composerImpl, slotTable, slotTableSetter);
+        p0.h_2 keyHashSetter = p0.j_2.g;
+        // v is called only when O is set or L() differs from the boxed key hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        b0.q_2.w(0, composableLambdaModifiable, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Draws one text of the card; everything but the string and the style is left at its default. */
+    private static void drawText(String text, androidx.compose.ui.text.TextStyle style, I.u_2 composerImpl) {
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+    }
+
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
         // Throws if the Card scope receiver is null, before any drawing.
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
@@ -62,61 +103,14 @@
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
-        Q.e_2 composableLambdaModifiable = n0.w_2.a(paddedModifier);
-        // A composerImpl.a that is not an I.e_2 leads to I.l_2.a() and then throw null, which
-        // raises NullPointerException.
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 composeNodeSetter = p0.j_2.f;
-        I.w_2.C(composerImpl, columnMeasurePolicy, composeNodeSetter);
-        p0.h_2 composeNodeSetter2 = p0.j_2.e;
-        I.w_2.C(composerImpl, slotTable, composeNodeSetter2);
-        p0.h_2 composeNodeSetter3 = p0.j_2.g;
-        // v is called only when O is set or L() differs from the boxed key hash; the row and box
-        // blocks below repeat this check with their own hashes.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter3);
-        }
-        b0.q_2.w(0, composableLambdaModifiable, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
         r.c_2 spacing = r.i_2.g;
         U.h_2 vertical = U.b_2.s;
         composerImpl.V(693286680);
         // The row uses the same arrangement, alignment and flag 54 as the Recent Doubts header
         // row.
         n0.M_2 measurePolicyRowMeasurePolicy = r.T_2.rowMeasurePolicy(spacing, vertical, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int compositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable2 = composerImpl.q();
-        Q.e_2 composableLambdaModifiable2 = n0.w_2.a(fillMaxWidth);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, measurePolicyRowMeasurePolicy, composeNodeSetter);
-        I.w_2.C(composerImpl, slotTable2, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash2))) {
-            b0.q_2.v(compositeKeyHash2, composerImpl, compositeKeyHash2, composeNodeSetter3);
-        }
-        b0.q_2.w(0, composableLambdaModifiable2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, fillMaxWidth);
         U.q_2 modifierB = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         long j = this.iconColor;
         // Color.copy keeps iconColor's channels and sets alpha to 0.12, so the box fill is a faint
@@ -126,26 +120,7 @@
         U.i_2 contentAlignment = U.b_2.e;
         composerImpl.V(733328855);
         n0.M_2 measurePolicyRememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(contentAlignment, false, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 slotTable3 = composerImpl.q();
-        Q.e_2 composableLambdaModifiable3 = n0.w_2.a(modifierB2);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, measurePolicyRememberBoxMeasurePolicy, composeNodeSetter);
-        I.w_2.C(composerImpl, slotTable3, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter3);
-        }
-        b0.q_2.w(0, composableLambdaModifiable3, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyRememberBoxMeasurePolicy, modifierB2);
         // The icon's tint is the full iconColor, and its null contentDescription leaves
         // accessibility services with no label for it.
         F.S2_2.Icon_ww6aTOc_3(this.icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), j, composerImpl, 432, 0);
@@ -157,16 +132,16 @@
         // The title copies typography g with iconColor and bold weight, so it matches the icon's
         // color.
         androidx.compose.ui.text.TextStyle textStyleCopy$default = androidx.compose.ui.text.TextStyle.copy$default(textStyle, j, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        F.g7.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy$default, composerImpl, 0, 0, 65534);
+        drawText(this.title, textStyleCopy$default, composerImpl);
         // Follows the title; the spacer, subtitle and detail after it are emitted under the
         // column.
         b0.q_2.y(composerImpl, false, true, false, false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composerImpl, 6);
         // The subtitle copies typography i with textPrimary color and bold weight.
-        F.g7.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        drawText(this.subtitle, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl);
         // The detail copies typography o with textSecondary color and no bold weight, unlike the
         // title and subtitle.
-        F.g7.Text__4IGK_g(this.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        drawText(this.detail, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl);
         composerImpl.u(false);
         // The column ends with u(false) and n3.v_2.j, not with the b0.q_2.y call used for the row
         // and the box.
